Promotion pages from earlier campaigns stay in the download folder, and the only way to remove them is to clear every page, including the one the brand setting currently points to. That page then has to be downloaded again. Consultation code should be able to clear only the outdated pages, and to ask beforehand how many there are. The page named in the brand setting is never outdated, and a caller can name further pages that it still needs. When the setting names no promotion page, only the caller's pages are kept. Clearing everything must keep working as it does now.

Pages are stored under consultation_promotion_page/<id>, one entry per page id, and nothing in the clearing code relates those entries to the page that is in use. The listDownloadedPages method reads the folder, treats each entry name as a page name, builds a cache for each one and merges all the clears. It has no notion of a page worth keeping, so when the brand setting moves from one page to the next, the old entry can only go together with the new one.

The cost is easy to see with two entries, spring and summer, where the brand setting names summer. Under the present code the list holds both names, the loop adds a clear for both, and the merged completable clears both. The page for summer then has to be fetched again although nothing about it changed. If nobody clears, spring simply stays on disk. Neither outcome is what a consultation device wants after a change of promotion.

With the selection I have in mind, the same folder gives a different answer. The kept names are just summer, the listed names are spring and summer, and removing the kept ones leaves spring. The count is 1 and the clear touches spring alone. If the caller also passes spring as a page it still needs, the remaining list is empty, the count is 0, and the clear completes without building a single cache. The full clear still takes the unfiltered list and clears both.

The caller's own names matter because downloadPage is public and takes any page name. Those pages sit in the same folder as the promotion from the brand setting, and nothing in an entry name tells the two kinds apart. If I kept only the page from the setting, a page fetched by name would vanish on the next cleanup with no warning. Asking for the extra names as a parameter makes the caller think about it, and an empty collection says plainly that there are none. I also want a remark at downloadPage, since that is where someone would miss it.

An obvious alternative is to clear old pages automatically once a promotion download succeeds. I decide against it, because it changes what an existing operation does to the disk, and a caller that relies on a page fetched by name would lose it without having asked for anything. A separate operation composes easily enough: whoever wants that order can run the cleanup after the download. It also leaves open whether a failed cleanup should count as a failed download.

Another route is to leave the single long method in place and give it a set of names to skip inside the loop. That covers clearing, but the count needs the same choice of names without any clearing, so the rule would end up in two places. I prefer to split the method along its natural seam: one step that lists the page names, one step that clears a given list. The outdated selection then sits between them, and both the count and the clear go through it.

Deciding whether the setting names a page should follow the same test that the existing count relies on, isPromotionPageActionUrl. Only when that test passes do I take the id from getPromotionPageId and keep it. When it fails there is no current promotion, so every entry the caller does not name is outdated. With spring and summer on disk, no promotion URL and an empty collection, the count is 2 and both are cleared. That is a strong result, so the comment on the operation has to say it.

Timing needs care. The brand setting can change between building a completable and subscribing to it, so reading it eagerly could protect the wrong page. I put the whole selection inside fromCallable, which means the setting, the caller's collection and the folder are all read at subscription. An exception thrown there also arrives as an error signal and not as a throw from the method itself. The caller's collection is not copied earlier, so changes made before subscription count, and the comment should mention that.

The threading of the present clear is worth preserving. Its listing runs on the subscribing thread, and only the merged clears are subscribed on the io scheduler. The split keeps this: the list is still produced by fromCallable with no scheduler, and subscribeOn stays on the merge. The new count does only the listing, so it runs wholly on the subscribing thread. Moving the listing to another thread might be sensible, but it would alter an operation that should stay as it is.

For the set of kept names I use the immutable set from the collections library that already supplies ImmutableList here. It rejects null, and that suits this job. If a null id ever came out of the URL, or a null name out of the caller's collection, the selection fails before any clear is created, so a faulty input cannot lead to deletion. A more tolerant set would quietly keep nothing for that entry and let the current page be removed.

The names are compared as exact strings. That fits, because the entry on disk carries the page id as its name according to the description at the top of the class. The listing returns an immutable empty list when the folder is missing or empty, so I copy it into a new list before removing names and do not depend on how an immutable list treats removal. In that case the count is 0 and merging no clears completes at once, as it already does for the full clear.

Count and clear are two separate looks at the folder, so a page downloaded between them can make the numbers differ. I accept that, since the count is meant for deciding whether cleanup is worth starting, and the clear works out its own list anyway. A download by name that is still running while a cleanup starts could probably lose its folder unless the caller names that page. The full clear carries the same risk today, and the page from the brand setting is now spared in the selective one.

Tests should pin the selection first: two entries with one named by the setting, the same with the other one passed by the caller, a setting without a promotion URL, and a missing folder. Each should check the count and which entries are cleared. One case should change the setting after the completable is built and before it is subscribed, to fix the moment of reading. A last one should confirm that the full clear still removes the current page too, because that is the behaviour existing callers rely on.

@@ -4,11 +4,13 @@
  * zip URL. WebPageDownloader.PageLoader then downloads the page into
  * consultation_promotion_page/<id> under the download folder, unless a cached copy exists, and
  * records the index file path in QuickLaunchState under that id. The same id is needed later to
- * read the page back through getPromotionPageFile.
+ * read the page back through getPromotionPageFile. Clearing covers either every downloaded page or
+ * only the outdated ones, which are those that neither the brand setting nor the caller names.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import io.reactivex.Completable;
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,8 @@
 
     public static Completable downloadPage(String pageName) {
         // For callers without a progress listener; EMPTY receives the per-page notification.
+        // The page shares its folder with the one from the brand setting, so clearOutdatedPages
+        // removes it unless its name is passed there.
         return downloadPageWithCallback(pageName, ConsultationModeUnit.DownloadFailureListener.EMPTY);
     }
 
@@ -68,27 +73,57 @@
 
     // Clears every promotion page found in the download folder.
     static Completable listDownloadedPages() {
+        // The listing runs on the subscribing thread, because subscribeOn applies only to the
+        // merged clears.
+        return Single.fromCallable(() -> listPageNames()).flatMapCompletable(pageNames -> clearPages(pageNames));
+    }
+
+    /**
+     * Clears the downloaded pages that are no longer in use. The page named in the brand setting
+     * and the pages in otherPageNames are kept. If the brand setting names no promotion page, only
+     * otherPageNames are kept. The setting, otherPageNames and the folder are read at subscription,
+     * on the subscribing thread.
+     */
+    static Completable clearOutdatedPages(final Collection<String> otherPageNames) {
+        return Single.fromCallable(() -> findOutdatedPageNames(otherPageNames)).flatMapCompletable(pageNames -> clearPages(pageNames));
+    }
+
+    private static List<String> findOutdatedPageNames(Collection<String> otherPageNames) {
+        // The set rejects null, so a missing page name fails here before anything is cleared.
+        ImmutableSet.Builder<String> keptPageNames = ImmutableSet.<String>builder().addAll(otherPageNames);
+        String promotionPageUrl = ConsultationModeUnit.getBrandSetting().getPromotionPageActionUrl();
+        if (ActionUrlHelper.isPromotionPageActionUrl(promotionPageUrl)) {
+            keptPageNames.add(ActionUrlHelper.getPromotionPageId(promotionPageUrl));
+        }
+
+        // Copied because the listing may be an immutable empty list.
+        List<String> outdatedPageNames = Lists.newArrayList(listPageNames());
+        outdatedPageNames.removeAll(keptPageNames.build());
+        return outdatedPageNames;
+    }
+
+    private static List<String> listPageNames() {
         // Every entry name in the folder is taken as a page name. A missing or empty folder yields
-        // an empty list, and merging no clears completes immediately. The listing runs on the
-        // subscribing thread, because subscribeOn applies only to the merged clears.
-        return Single.<List<String>>fromCallable(() -> {
-            File rootDir = new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page");
-            if (rootDir.exists()) {
-                String[] pageNames = rootDir.list();
-                if (pageNames != null && pageNames.length > 0) {
-                    return Lists.newArrayList(pageNames);
-                }
+        // an empty list.
+        File rootDir = new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page");
+        if (rootDir.exists()) {
+            String[] pageNames = rootDir.list();
+            if (pageNames != null && pageNames.length > 0) {
+                return Lists.newArrayList(pageNames);
             }
+        }
 
-            return Collections.emptyList();
-        }).flatMapCompletable(pageNames -> {
-            List<Completable> clearPageCompletables = Lists.newArrayList();
-            for (String pageName : pageNames) {
-                clearPageCompletables.add(getPageCache(pageName).clearPage());
-            }
+        return Collections.emptyList();
+    }
 
-            return Completable.merge(clearPageCompletables).subscribeOn(Schedulers.io());
-        });
+    private static Completable clearPages(List<String> pageNames) {
+        // Merging no clears completes immediately.
+        List<Completable> clearPageCompletables = Lists.newArrayList();
+        for (String pageName : pageNames) {
+            clearPageCompletables.add(getPageCache(pageName).clearPage());
+        }
+
+        return Completable.merge(clearPageCompletables).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -107,6 +142,14 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Counts the pages that clearOutdatedPages would clear for the same otherPageNames. The folder
+     * is listed at subscription, on the subscribing thread, and nothing is removed.
+     */
+    static Single<Integer> countOutdatedPages(final Collection<String> otherPageNames) {
+        return Single.fromCallable(() -> findOutdatedPageNames(otherPageNames).size());
     }
 
     private static Single<String> fetchPageUrl(final String pageName) {
